The launcher test has two separate ways of reaching a game. The first test clicks a difficulty button and builds the game from the recorded intent, with all the intent checks written inline. The second test never uses the menu's buttons to start its games, so its two passes never check that the menu still launches the game at the chosen difficulty once the boxes have been toggled. It also never confirms that the boxes really changed state before the game's sound and vibration are judged. Both tests should start their games through the menu in the same way, checked the same way, and the toggle test should pin down the box states.

The first test sets up the menu, checks the four difficulty buttons, and reads the two check boxes by casting `menu.findViewById(...)` to `CheckBox` at each use. It then clicks `R.id.difficulty3` and takes the intent that Robolectric recorded with `shadowOf(menu).getNextStartedActivity()`. It asserts that the intent names `SurfaceActivity` and that `MainGamePanel.DIFFICULTY` is 3, and builds the activity from that intent with `Robolectric.buildActivity(...).setup()`. That sequence is the only way the file proves that a menu click becomes a running game.

The second test clicks the two boxes on the menu and then gets its game from `Games.start(1)`. That helper lives elsewhere and probably builds a `SurfaceActivity` directly at the given difficulty, without going through the menu at all. So on each pass the menu's state is changed, but the game comes from a side door. Nothing checks that the difficulty button still starts `SurfaceActivity` after the toggles, or that `DIFFICULTY` is 1 for the game whose sound and vibration are then judged. Nothing checks that the boxes actually read unchecked on the first pass and checked on the second either. The test only infers that from the game's behaviour.

I want one private helper that does what the first test does by hand: click a given difficulty button, pop the recorded intent, assert its component and the expected `MainGamePanel.DIFFICULTY`, and return the set-up `ActivityController<SurfaceActivity>`. Returning the controller rather than the activity matters, because the second test needs it for `controller.pause().stop().destroy()` at the end of each pass. The first test just calls `.get()` on it. The comment about Robolectric recording the intent instead of launching it moves into the helper, where it stays true.

A second, small helper, `box(menu, id)`, removes the repeated cast. The first test uses it for its two `isChecked()` assertions. The second test uses it for the clicks and for two new assertions that each box reads `on` after being clicked. With the boxes starting checked, as the first test asserts, the first pass clicks them to unchecked and expects `false`. The second pass clicks them back and expects `true`. That matches the existing comment before the loop, which needs no change.

I could instead keep `Games.start(1)` and only factor out the box lookups. That would leave the duplication of the intent-checking sequence in place and keep the toggle test blind to the menu's launch path, and the launch path is the part the file's header says it drives. I also considered asserting `MainMenuActivity.SOUND_ON` and `VIBRATION_ON` directly after the clicks. The `@After` method shows that they are static flags that the tests can leave off. But whether the box click sets them immediately or the difficulty click reads the boxes is a detail of the activity that I would rather not freeze here. The game's observable sound and vibration already cover that outcome.

For the first test nothing observable changes. Clicking `difficulty3` still yields an intent for `SurfaceActivity`, `DIFFICULTY` is still asserted to be 3, and the game built from it still has 13 columns. For the second test, each pass now also asserts the intent's class and that `DIFFICULTY` is 1. On the first pass it asserts `box(menu, R.id.sound).isChecked()` and the vibration box equal `false`, and on the second pass `true`. Then the board, the tap at (3, 5) and the existing sound, clock and vibration checks follow unchanged.

One edge case is leftover intents. `getNextStartedActivity()` pops the recorded intent, so each pass's click gives exactly its own intent, and the helper would fail with a `NullPointerException` on `started.getComponent()` if the menu started nothing. The `ShadowMediaPlayer.setMediaInfoProvider` call still happens before the menu is set up, so the clock player of a game built from the menu's intent can play just as before. A game set up from the menu's intent probably sizes itself the same way the `Games.start` game did, since the first test already builds one that way and checks its column count. That still has to hold for the board positions used in the second test.

The imports stay valid. `Intent`, `CheckBox`, `ActivityController` and `shadowOf` are all still used, now partly inside the helpers, and nothing new is needed. The file only gains checks: every assertion that was there is still made, the intent ones now on both tests, and two box-state assertions per pass are new.

@@ -27,6 +27,22 @@
 		MainMenuActivity.SOUND_ON = MainMenuActivity.VIBRATION_ON = true;
 	}
 
+	private static CheckBox box(MainMenuActivity menu, int id) {
+		return (CheckBox) menu.findViewById(id);
+	}
+
+	// Clicks a difficulty button, checks that the menu asked for SurfaceActivity at that
+	// difficulty, and sets the game up from the recorded intent.
+	private static ActivityController<SurfaceActivity> play(MainMenuActivity menu, int button, int difficulty) {
+		menu.findViewById(button).performClick();
+		// Robolectric records the started intent instead of launching it, so the game is then
+		// built from that intent by hand.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SurfaceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(difficulty, MainGamePanel.DIFFICULTY);
+		return Robolectric.buildActivity(SurfaceActivity.class, started).setup();
+	}
+
 	@Test
 	public void theMenuShowsItsChoicesAndADifficultyStartsAGameSizedForIt() throws Exception {
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
@@ -37,16 +53,10 @@
 			assertTrue(button.isShown());
 			assertEquals(names[i], button.getText().toString());
 		}
-		assertTrue(((CheckBox) menu.findViewById(R.id.sound)).isChecked());
-		assertTrue(((CheckBox) menu.findViewById(R.id.vibration)).isChecked());
+		assertTrue(box(menu, R.id.sound).isChecked());
+		assertTrue(box(menu, R.id.vibration).isChecked());
 
-		menu.findViewById(R.id.difficulty3).performClick();
-		// Robolectric records the started intent instead of launching it, so the game is then
-		// built from that intent by hand.
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SurfaceActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, MainGamePanel.DIFFICULTY);
-		SurfaceActivity game = Robolectric.buildActivity(SurfaceActivity.class, started).setup().get();
+		SurfaceActivity game = play(menu, R.id.difficulty3, 3).get();
 		// Difficulty 3 splits a screen under 700 pixels wide into 13 columns (difficulty 1 into 8).
 		assertEquals(13, Games.cells(game).length);
 	}
@@ -60,9 +70,11 @@
 		// The boxes start checked, so the first clicks turn both off and the second pass turns
 		// them on again.
 		for (boolean on : new boolean[] { false, true }) {
-			menu.findViewById(R.id.sound).performClick();
-			menu.findViewById(R.id.vibration).performClick();
-			ActivityController<SurfaceActivity> controller = Games.start(1);
+			box(menu, R.id.sound).performClick();
+			box(menu, R.id.vibration).performClick();
+			assertEquals(on, box(menu, R.id.sound).isChecked());
+			assertEquals(on, box(menu, R.id.vibration).isChecked());
+			ActivityController<SurfaceActivity> controller = play(menu, R.id.difficulty1, 1);
 			SurfaceActivity game = controller.get();
 			// Only the pair of 1s lines up with the tap at (3, 5); the 2s keep a move on the
 			// board.
